The maximize button decides between its maximize and restore images only when it is built and right after one of its own clicks. If the frame is maximized or restored any other way, the button keeps showing the wrong image until it is clicked again. That other way could be a title-bar double-click, a keyboard shortcut or the window manager. The button should follow the frame's real state by itself when the frame is an ordinary window. Code that maximizes the frame by other means also needs a public way to bring the button back in line.

Today the button has two moments at which it looks at the frame. The constructor asks frame.isMaximized() and installs either the restore pair or the maximize pair. The action listener does the same after it has called frame.decoratorEventMaximize(), and only for events whose modifiers have bit 2 set. Between those moments nothing refreshes the images, so they only describe the state the button itself last caused.

That is a real gap for an undecorated frame. The decorator panel probably offers other ways to change the window state, such as a double-click on the title area. Even if it does not, the platform can maximize or restore a window through keyboard shortcuts or the window manager. Take a frame that starts normal. The button shows maximize and maximizePressed. The user maximizes it with a title double-click, and the button still shows maximize. The next click on the button calls decoratorEventMaximize, which now restores the frame, and only then are the images read again. So the button's appearance was wrong for the whole time in between, and it even advertised the opposite of what the click actually did.

I want two ways in. The first is automatic. If the frame object is a java.awt.Window, I register a WindowStateListener on it. DecoratorFrameInterface is an interface, so an instanceof test against Window compiles and costs nothing when the frame is something else. The listener does not read the new state from the event. It simply calls a new public synchronizeWithFrame(), which asks frame.isMaximized() again. That keeps the frame as the only source of truth, exactly as the click path already does. It also avoids decoding extended state bits that may not match how the frame defines "maximized".

The second way is explicit, and that is the public synchronizeWithFrame() itself. Undecorated frames often fake maximizing by setting their bounds to the screen area instead of changing the extended state. In that case no window state event ever fires, and the frame probably has to tell the button. Whether this frame implementation does that still has to be checked. Either way, a public method is the only thing that works for every implementation, and the listener is an extra that covers the common case for free.

I considered listening for component resize events instead, since those would also catch bounds-based maximizing. But a resize happens on every user drag of the border. Each one would mean a call to isMaximized and an image swap for no reason, and it still would not say anything reliable about the maximized state. The window state listener fires only when the state really changes. For the other case, an explicit call from the code that does the maximizing is more honest than guessing from geometry.

The icon choice now exists in three places: the constructor, the click path and the new method. So I move the two setNormalImage/setPressedImage pairs into one private helper that takes the maximized flag. The constructor keeps calling frame.isMaximized() directly and passes the answer to that helper. A comment in the constructor says aFrame must not be null because of this direct call. I keep that contract instead of routing the constructor through the null-guarded public method, which would silently hide a null frame behind a button without any images.

In the action listener, the if/else after decoratorEventMaximize becomes a call to synchronizeWithFrame(). The comment above it still holds: isMaximized is read after the toggle request, so the images match what the frame reports once it has handled the event. The outer frame != null check and the modifier test stay as they are. A click with modifiers 3 still toggles, and one with modifiers 1 still leaves frame and images alone.

Registration sits right after the info bus listener is added, before the initial updateToolTips(true). The listener and the window it was added to go into two transient fields. Keeping the window in a field means _deallocate does not have to repeat the instanceof and cast, and it cannot run into a frame whose identity has somehow changed.

Cleanup belongs in _deallocate, inside the deallocated guard next to the removal of the info bus listener. That way it runs once, however often _deallocate is called, which matters because finalize also calls it. The removal is guarded by both fields being non-null, which covers frames that are not windows. Afterwards both fields are set to null so the button no longer holds the window. BrushedTopPanel already calls maximizeButton._deallocate() when it tears itself down. That teardown now also detaches the button from the frame's listener list. Without it, the frame would keep the button alive and keep calling into it.

On threading: window state events are delivered on the event dispatch thread, as the click events already are, so the image swap stays on the thread Swing expects. synchronizeWithFrame makes no thread guarantee of its own. Callers outside the dispatch thread are in the same position as with any other Swing setter, and I note that in the method's Javadoc.

There are edge cases. A window state event can arrive for changes that do not involve maximizing, such as iconifying. The method then just reinstalls the same pair, which is harmless. Calling synchronizeWithFrame after _deallocate still only reads the frame and sets images, because frame is final and never cleared. Nothing is re-registered, so a late caller cannot bring back a listener. The tooltip is not affected, because it uses one key for both states and is still driven only by TooltipsUpdateEvent.

The class header describes when the images are chosen and that _deallocate removes the bus listener. Both statements become incomplete, so I rewrite that paragraph. It now lists the window state path and the public method, and says the window state listener is removed in _deallocate as well. The caller that constructs the button with a frame and later deallocates it needs no change, because the constructor signature and _deallocate keep their shape.

For a test I would build the button around a Frame stub that implements DecoratorFrameInterface and answers isMaximized from a field. First, after construction, the normal image should be maximize when the field is false. Next, set the field to true and post a window state event from the frame. The normal and pressed images should then be restore and restorePressed without any click. A second case uses a non-window stub, changes its answer and calls synchronizeWithFrame directly. A third deallocates the button and checks that the frame no longer lists the listener among its window state listeners, even after _deallocate has run twice. A last case confirms that a click with modifiers 1 still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides the maximize/restore toggle for an undecorated frame. The constructor loads all four
  * images once and keeps them in fields. The button shows either the maximize pair or the restore
- * pair, chosen from the frame's isMaximized answer. That choice is made once at construction and
- * again after each qualifying click has called decoratorEventMaximize. The tooltip uses one key
- * for both states and follows TooltipsUpdateEvent messages, through a bus listener that the
- * constructor registers and _deallocate removes.
+ * pair, chosen from the frame's isMaximized answer. That choice is made at construction, after
+ * each qualifying click has called decoratorEventMaximize, whenever a frame that is a
+ * java.awt.Window reports a window state change, and whenever synchronizeWithFrame is called by
+ * code that maximizes or restores the frame by other means. The tooltip uses one key for both
+ * states and follows TooltipsUpdateEvent messages, through a bus listener that the constructor
+ * registers and _deallocate removes; the window state listener is removed there as well.
  */
 package ch.valsatra.allenium.client.gui.brushed.frame;
 
@@ -16,8 +18,11 @@
 import ch.valsatra.util.Deallocate;
 import ch.valsatra.util.SystemUtility;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +31,11 @@
 	private static final long serialVersionUID = -8376286105979934862L;
 	private final transient DecoratorFrameInterface frame;
 	private transient InfoBusListener tooltipListener;	
+	/**
+	 * Follows window state changes of the frame, if the frame is a java.awt.Window.
+	 */
+	private transient WindowStateListener stateListener;
+	private transient Window observedWindow;
 	/**
 	 * Kept in fields so that toggling only swaps image references and never loads resources again.
 	 */
@@ -63,15 +73,9 @@
 		/**
 		 * Abgleich des aktuellen Zustands der Frame
 		 */
-		if (frame.isMaximized()) {
-			// Because the constructor calls isMaximized directly, aFrame must not be null. A frame
-			// that is already maximized starts with the restore images.
-			setNormalImage(restore);
-			setPressedImage(restorePressed);			
-		} else {
-			setNormalImage(maximize);
-			setPressedImage(maximizePressed);			
-		}			
+		// Because the constructor calls isMaximized directly, aFrame must not be null. A frame
+		// that is already maximized starts with the restore images.
+		showStateImages(frame.isMaximized());
 		
 		setMaintainImageRatio(true);		
 		
@@ -97,13 +101,7 @@
 							// isMaximized is read after the toggle request, so the icon pair
 							// matches whatever state the frame reports once it has handled the
 							// event.
-							if (frame.isMaximized()) {
-								setNormalImage(restore);
-								setPressedImage(restorePressed);
-							} else {
-								setNormalImage(maximize);
-								setPressedImage(maximizePressed);
-							}
+							synchronizeWithFrame();
 						}
 						
 					}	
@@ -111,6 +109,22 @@
 		});
 		
 		AppEnv.infoBus.addInfoBusListener(TooltipsUpdateEvent.class, tooltipListener);
+		
+		/**
+		 * Fensterzustand verfolgen
+		 */
+		if (frame instanceof Window) {
+			observedWindow = (Window) frame;
+			stateListener = new WindowStateListener() {
+				public void windowStateChanged(WindowEvent e) {
+					// The frame stays the only source of truth; the event only says that
+					// something may have changed.
+					synchronizeWithFrame();
+				}
+			};
+			observedWindow.addWindowStateListener(stateListener);
+		}
+		
 		// Starts with the tooltip shown, because no bus event has arrived yet.
 		updateToolTips(true);		
 	}
@@ -135,6 +149,15 @@
 			if (tooltipListener != null) {
 				AppEnv.infoBus.removeInfoBusListener(TooltipsUpdateEvent.class, tooltipListener);	
 			}	
+			
+			/**
+			 * Fensterzustand nicht mehr verfolgen
+			 */
+			if (observedWindow != null && stateListener != null) {
+				observedWindow.removeWindowStateListener(stateListener);
+				stateListener = null;
+				observedWindow = null;
+			}
 						
 		}		
 	}
@@ -146,6 +169,35 @@
 		
 		_deallocate();
 		super.finalize();
+		
+	}
+	
+	/**
+	 * Re-reads the frame's isMaximized answer and shows the matching image pair. Code that
+	 * maximizes or restores the frame without a window state change (for example by setting its
+	 * bounds) calls this to keep the button in line. Like other Swing setters it belongs on the
+	 * event dispatch thread.
+	 */
+	public void synchronizeWithFrame() {
+		
+		if (frame != null) {
+			showStateImages(frame.isMaximized());
+		}
+		
+	}
+	
+	/**
+	 * Zeigt das Bildpaar fuer den angegebenen Zustand
+	 */
+	private void showStateImages(boolean aMaximized) {
+		
+		if (aMaximized) {
+			setNormalImage(restore);
+			setPressedImage(restorePressed);
+		} else {
+			setNormalImage(maximize);
+			setPressedImage(maximizePressed);
+		}
 		
 	}
 
